Face images only come out right when the stored photo is already square and modest in size. The photo is drawn from a top-left square whose side is its height, so a wide photo loses its right side and a tall one is distorted or leaves part of the frame empty. The full-resolution JPEG is also decoded just to be shrunk into a small circle, which wastes memory when several faces are built at once. Faces should show the middle of any photo, decoded no larger than the frame needs, while keeping overlays and failure behaviour as they are.

Right now imageFace opens the stored JPEG with a plain BitmapFactory.decodeStream, takes wSrc from imagePhoto.getHeight(), and builds a source rectangle from (0,0) to (wSrc,wSrc). That rectangle is then stretched into rectInnerDst, the inner square computed from wFaceOuter. The code assumes two things without checking either: that the photo is square, and that decoding it whole is cheap. The three overlay branches and the khata switch repeat the same height-as-side, top-left pattern for the resource bitmaps.

Take a 640 by 480 landscape photo. The source rectangle is (0,0,480,480), so the left three quarters of the picture fill the face and a centred subject ends up pushed to the right edge or cut off. Now a 480 by 640 portrait photo: the rectangle becomes (0,0,640,640), which runs 160 pixels past the right edge and stops 0 pixels short of the bottom. What the canvas draws for the part outside the bitmap is probably nothing, so the inner square is only partly covered. Either way, the face does not show what the user framed.

The fix is a centred square crop. The side is the shorter dimension, and the rectangle is offset by half the difference on the longer axis. For the 640 by 480 photo that gives (80,0,560,480). For the 480 by 640 one it gives (0,80,480,560). A square photo gets exactly the rectangle it gets today, because both offsets are zero and the side equals the height. I put this in one small method, rectCenterSquare, because the photo needs it and so does every overlay.

Decoding is the second problem. The face circle is wFaceInnerI pixels wide, and callers build several of these bitmaps in a row for normal, khata, anger and joy faces. Decoding a camera-sized JPEG at full resolution just to shrink it that far uses far more memory than needed. BitmapFactory.Options already covers this: one pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass uses an inSampleSize chosen from them. I double the sample size for as long as the halved square side still reaches the target width. The decoded square therefore never falls below the inner width unless the photo was already smaller, and the face looks the same as before apart from slightly smoother scaling.

For the 640 by 480 example with a target of 100, the square side is 480. Halving gives 240 and then 120, both at least 100, while 60 would not be. So inSampleSize is 4 and the decoder returns about 160 by 120. The centred crop is then taken on that decoded bitmap, giving (20,0,140,120). I take the crop from the decoded bitmap itself, not from the bounds scaled by the sample size, because the decoder may round the result by a pixel and the crop has to match what was actually produced.

I also weighed keeping the top-left crop and only adding sampling. That would fix memory and leave the visible error, which is the part a user actually notices. Pre-cropping at save time in savePhoto would not work either. It would change what is stored on disk, and 1.jpg to 6.jpg files already saved would still render wrongly. Handling it at render time fixes old and new files alike and leaves the stored format alone.

The failure paths must not change. If the bounds pass cannot read the file, outWidth and outHeight come back negative. The sample-size computation then stays at 1 because the square side is not at least a positive target, and the real decode returns null. The following call to getWidth inside the crop throws, the existing catch logs "dbg ERR 写真取得失敗:" and returns null, just as the getHeight call does today. A missing JPEG still returns null before any bitmap is allocated, because that check sits above the try. A target of zero or less also stays at a sample size of 1 instead of looping.

Both input streams are closed in finally blocks. The present code skips the close when decodeStream throws, and now that each photo is opened twice I do not want a failed first pass to hold the file open. This needs java.io.IOException for the throws clause of the decoding helper, so I add that import.

The overlays only need the shared crop and one drawing helper, drawOverlay. It decodes the resource, draws its centred square over rectOuterDst, and recycles it. The anger and joy branches shrink to one call each. The khata branch loses its ten-case switch in favour of a static array of the ten drawable ids indexed by cdKhata. The switch's default case could never be reached, because cdKhata is already clamped to 0 through 9 just above it. Indexing the array is safe for the same reason. The clamping, the default pointKhata of 30 when the text file is missing or unparsable, and the drawing order stay as they are, so a stored 57 still selects photo_khata_5 and a missing file still selects photo_khata_3.

The overlays are probably square resources. If so, the centred crop picks the same pixels as the old top-left one and nothing changes visibly. If one of them is not square, it now centres instead of hugging the left or top, which is the more sensible reading of "stretched over the full outer square". Overlay decoding keeps no try block. A resource that fails to decode still throws out of imageFace as it would today, because I do not want to quietly hide a packaging error.

Some comments become false and have to be corrected. The header gains a mention of the centred crop and the reduced decode. The catch comment no longer names getHeight. The comment about taking a square from the top-left of the khata resource goes away along with the code it described.

Nothing public changes. imageFaceNormal, imageFaceAnger, imageFaceJoy and imageFaceKhata keep their signatures. They still return a bitmap wFaceOuter pixels square in ARGB_4444, or null. savePhoto, deletePhotoWithCdFace, getPhotoDir and closedown are untouched, so the camera screen and the face and game image stocks keep working unchanged.

A test should save a non-square bitmap whose centre column has a distinct colour, for example 640 by 480. It should render imageFaceNormal and check that the pixel at the centre of the face has that colour. It should also save a 480 by 640 photo and check that pixels near the corners of the inner square are no longer transparent. Further checks should confirm the output is still wFaceOuter by wFaceOuter, that a code with no JPEG still gives null, and that a corrupt JPEG still gives null instead of throwing.

The khata path deserves its own checks: values such as 57, 130, a negative value and a missing text file should still select the same overlay indices as before. A large saved photo, say several thousand pixels on a side, should render without trouble when all six faces are built back to back.

@@ -2,8 +2,9 @@
  * Keeps up to six photos, saved under codes 1 to 6, as JPEG files with a companion integer text
  * file in the app's private photo directory, and renders them as square faces. savePhoto writes
  * the text file and then the JPEG, while deletePhotoWithCdFace removes them in the reverse order.
- * The four public image methods all delegate to imageFace, which draws the photo into a centered
- * inner square and overlays a skin or one of ten khata resources picked from the stored integer.
+ * The four public image methods all delegate to imageFace, which decodes the photo no larger than
+ * the face needs, draws the centre square of it into a centered inner square and overlays a skin
+ * or one of ten khata resources picked from the stored integer.
  * The constructor's Context is needed by every call, and closedown clears it, after which the
  * methods would fail.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class PhotoImageStocker {
@@ -43,6 +45,23 @@
 	protected static final int FEELING_ANGER = 1 ;
 	protected static final int FEELING_JOY = 2 ;
 	protected static final int FEELING_KHATA = 3 ;
+	
+	/**
+	 * Overlay resources for the khata face, indexed by the stored value divided by ten and
+	 * clamped to 0 to 9.
+	 */
+	private static final int[] ARY_RES_KHATA = {
+		R.drawable.photo_khata_0 ,
+		R.drawable.photo_khata_1 ,
+		R.drawable.photo_khata_2 ,
+		R.drawable.photo_khata_3 ,
+		R.drawable.photo_khata_4 ,
+		R.drawable.photo_khata_5 ,
+		R.drawable.photo_khata_6 ,
+		R.drawable.photo_khata_7 ,
+		R.drawable.photo_khata_8 ,
+		R.drawable.photo_khata_9
+	} ;
 	
 	
 
@@ -246,14 +265,11 @@
 		// 写真を敷く
 		try{
 
-			FileInputStream inputStreamPhoto = new FileInputStream( filePhoto ) ;
-			Bitmap imagePhoto = BitmapFactory.decodeStream( inputStreamPhoto );
-			inputStreamPhoto.close() ;
-
-			// 画像から画像に転写
-			int wSrc = imagePhoto.getHeight() ;
-			Rect rectSrc = new Rect() ;
-			rectSrc.set( 0 , 0 , wSrc, wSrc ) ;
+			// 内側の正方形に足りる大きさまで縮小して読み込む
+			Bitmap imagePhoto = this.decodePhotoFile( filePhoto, wFaceInnerI ) ;
+
+			// 画像から画像に転写（中央の正方形を切り出す）
+			Rect rectSrc = this.rectCenterSquare( imagePhoto ) ;
 			canvasFace.drawBitmap( imagePhoto, rectSrc, rectInnerDst  , null );
 
 			// 開放
@@ -262,8 +278,8 @@
 
 		}catch( Exception e ){
 			Log.d( this.getClass().getName(), "dbg ERR 写真取得失敗:" ) ;
-			// A read or decode failure, including a null decode that fails at getHeight, is logged
-			// and returns null rather than an empty frame.
+			// A read or decode failure, including a null decode that fails when its size is read,
+			// is logged and returns null rather than an empty frame.
 			return null ;
 		}
 
@@ -274,34 +290,12 @@
 		if( cdFeel == FEELING_ANGER ){
 			// Overlays are drawn after the photo so they cover it, stretched over the full outer
 			// square.
-			Bitmap imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_skin_anger ) ;
-			int wSrc = imageSrc.getHeight() ;
-
-			Rect rectSrc = new Rect() ;
-			rectSrc.set( 0 , 0 , wSrc, wSrc ) ;
-
-			// 画像から画像に転写
-			canvasFace.drawBitmap( imageSrc, rectSrc, rectOuterDst  , null );
-
-			// 開放
-			imageSrc.recycle() ;
-
+			this.drawOverlay( canvasFace, R.drawable.photo_skin_anger, rectOuterDst ) ;
 		}
 
 		// 写真からワクの画像へ
 		if( cdFeel == FEELING_JOY ){
-			Bitmap imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_skin_joy ) ;
-			int wSrc = imageSrc.getHeight() ;
-
-			Rect rectSrc = new Rect() ;
-			rectSrc.set( 0 , 0 , wSrc, wSrc ) ;
-
-			// 画像から画像に転写
-			canvasFace.drawBitmap( imageSrc, rectSrc, rectOuterDst  , null );
-
-			// 開放
-			imageSrc.recycle() ;
-
+			this.drawOverlay( canvasFace, R.drawable.photo_skin_joy, rectOuterDst ) ;
 		}
 
 		// 写真からワクの画像へ
@@ -337,47 +331,8 @@
 
 			if( cdKhata > 9 ){ cdKhata = 9 ; }
 
-			// 画像を決める
-			Bitmap imageSrc ;
-			switch( cdKhata ){
-
-			case 0: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_0 ) ; break ;
-
-			case 1: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_1 ) ; break ;
-
-			case 2: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_2 ) ; break ;
-
-			case 3: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_3 ) ; break ;
-
-			case 4: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_4 ) ; break ;
-
-			case 5: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_5 ) ; break ;
-
-			case 6: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_6 ) ; break ;
-
-			case 7: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_7 ) ; break ;
-
-			case 8: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_8 ) ; break ;
-
-			case 9: imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_9 ) ; break ;
-
-			default : imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), R.drawable.photo_khata_0 ) ; break ;
-
-
-			}
-
-			// As with the skins, a square whose side is the resource's height is taken from the
-			// top-left.
-			int wSrc = imageSrc.getHeight() ;
-
-			Rect rectSrc = new Rect() ;
-			rectSrc.set( 0 , 0 , wSrc, wSrc ) ;
-
-			// 画像から画像に転写
-			canvasFace.drawBitmap( imageSrc, rectSrc, rectOuterDst  , null );
-
-			// 開放
-			imageSrc.recycle() ;
+			// 画像を決めて重ねる（cdKhata は 0 から 9 に収めてある）
+			this.drawOverlay( canvasFace, ARY_RES_KHATA[ cdKhata ], rectOuterDst ) ;
 
 		}
 
@@ -387,6 +342,94 @@
 		return imageFace ;
 
 
+	}
+
+
+	/**
+	 * 画像の中央から正方形を切り出す範囲を求める
+	 * @param image 元画像
+	 */
+	private Rect rectCenterSquare( Bitmap image ){
+		
+		// The side is the shorter dimension, offset by half the difference on the longer one;
+		// a square image gives (0,0,h,h).
+		int wImage = image.getWidth() ;
+		int hImage = image.getHeight() ;
+		int wSquare = Math.min( wImage, hImage ) ;
+		int xSrc = ( wImage - wSquare ) / 2 ;
+		int ySrc = ( hImage - wSquare ) / 2 ;
+		
+		Rect rectSrc = new Rect() ;
+		rectSrc.set( xSrc , ySrc , xSrc+wSquare , ySrc+wSquare ) ;
+		return rectSrc ;
+		
+	}
+	
+	/**
+	 * 縮小率を決める
+	 * @param wImage 元画像の幅
+	 * @param hImage 元画像の高さ
+	 * @param wTarget 描画先の幅
+	 */
+	private int sampleSizeFor( int wImage, int hImage, int wTarget ){
+		
+		int sampleSize = 1 ;
+		if( wTarget <= 0 ){ return sampleSize ; }
+		
+		// Halve while the square side still reaches the target, so the face is never upscaled
+		// more than before.
+		int wSquare = Math.min( wImage, hImage ) ;
+		while( wSquare / ( sampleSize * 2 ) >= wTarget ){ sampleSize *= 2 ; }
+		return sampleSize ;
+		
+	}
+	
+	/**
+	 * 写真を縮小して読み込む
+	 * @param filePhoto 写真ファイル
+	 * @param wTarget 描画先の幅
+	 */
+	private Bitmap decodePhotoFile( File filePhoto, int wTarget ) throws IOException {
+		
+		// 大きさだけを読む
+		BitmapFactory.Options optionsBounds = new BitmapFactory.Options() ;
+		optionsBounds.inJustDecodeBounds = true ;
+		FileInputStream inputStreamBounds = new FileInputStream( filePhoto ) ;
+		try{
+			BitmapFactory.decodeStream( inputStreamBounds, null, optionsBounds ) ;
+		}finally{
+			inputStreamBounds.close() ;
+		}
+		
+		// 縮小して読む（読めなければ null が返る）
+		BitmapFactory.Options optionsDecode = new BitmapFactory.Options() ;
+		optionsDecode.inSampleSize = this.sampleSizeFor( optionsBounds.outWidth, optionsBounds.outHeight, wTarget ) ;
+		FileInputStream inputStreamPhoto = new FileInputStream( filePhoto ) ;
+		try{
+			return BitmapFactory.decodeStream( inputStreamPhoto, null, optionsDecode ) ;
+		}finally{
+			inputStreamPhoto.close() ;
+		}
+		
+	}
+	
+	/**
+	 * 枠の画像を外側の正方形いっぱいに重ねる
+	 * @param canvasFace 描画先
+	 * @param idRes 枠画像のリソース
+	 * @param rectOuterDst 外側の正方形
+	 */
+	private void drawOverlay( Canvas canvasFace, int idRes, Rect rectOuterDst ){
+		
+		Bitmap imageSrc = BitmapFactory.decodeResource( this.theContext.getResources(), idRes ) ;
+		
+		// 画像から画像に転写（中央の正方形を切り出す）
+		Rect rectSrc = this.rectCenterSquare( imageSrc ) ;
+		canvasFace.drawBitmap( imageSrc, rectSrc, rectOuterDst  , null );
+		
+		// 開放
+		imageSrc.recycle() ;
+		
 	}
 
 
